getUserinfo in the QQ federated login nests every remote step one level deeper than the last, so the success path sits five blocks in and the null exits are scattered across closing braces. It also reads the client id twice. Flatten the flow so each step that yields nothing ends it visibly, and pull the result-building apart from the remote calls. Results must not change.

Right now getUserinfo first reads the callback URI, the code, the client id and the client secret. Then it wraps everything that follows in a stack of ifs: non-blank code, a token reply that is non-null and has access_token, non-blank openid, and a non-null profile. The one useful return sits at the bottom of that pyramid. Every failure drops out through a different closing brace to the shared return null at the end. That makes the rule "any step that yields nothing ends the flow with null" hard to check by eye. The code also mixes the remote calls with the mapping of the profile into a FederatedUserinfo. The federatedId choice is worked out before the openid check, even though it only matters once the profile is in hand. On top of that, client.getClientId() is read again as oauthConsumerKey when clientId already holds the same value.

I want to invert each condition into a guard clause that returns null at once, so the remote steps read top to bottom at one indentation level. The part that turns openid, unionid and the profile JSON into the result moves into a private toUserinfo helper. The unionid-over-openid rule and the externalInfo map sit there together. I looked at keeping the nesting and only pulling out the helper, but the depth is the main awkwardness, so both go together. The profile request now passes clientId directly. The comment saying the client id is the oauth consumer key stays, because it is still true.

Each guard must be the exact negation of the old condition. isNotBlank(code) becomes isBlank(code). (accessTokenJson != null) && containsKey becomes (accessTokenJson == null) || !containsKey. isNotBlank(openid) becomes isBlank(openid). jsonObject != null becomes == null. The remote calls keep their order and arguments: getAccessToken(clientId, clientSecret, code, redirectUri), then getMe(accessToken), then getUserInfo(accessToken, clientId, openid). unionid is now read from me after the profile call instead of before it. Reading a key from a JSONObject has no side effects, so this changes nothing. The log line still comes before the result is built. When getMe returns null, the code still fails the way it does today, because this is a pure restructuring.

Take code "abc", a token reply with access_token "t", getMe giving openid "A" and unionid "U", and a profile with nickname "n" and figureurl_qq_1 "p". Today the result has federated id U, name n, logo p and externalInfo {openid: A}. After the change, toUserinfo gets ("A", "U", profile) and returns the same thing. If unionid is blank, both versions use A as the federated id. If code is blank, or the token reply has no access_token, both return null before getMe is called.

A test should stub the QQUtils calls and check three things. First, the unionid override and the openid fallback. Second, null for a blank code, for a missing access_token, for a blank openid and for a null profile. Third, externalInfo always holds only the openid. Only the one constructor from the factory is involved, and no public signature changes.

@@ -31,6 +31,23 @@
      */
     protected final String federatedType;
 
+	/**
+	 * Builds the result from the QQ profile. A non-blank unionid overrides openid as the federated
+	 * id; for example, openid A with unionid U gives federated id U.
+	 */
+	private FederatedUserinfo toUserinfo(String openid, String unionid, JSONObject profile) {
+		String federatedId = StringUtils.isNotBlank(unionid) ? unionid : openid;
+		FederatedUserinfo userinfo = new FederatedUserinfo(federatedType, federatedId);
+		userinfo.setName(profile.getString("nickname"));
+		// figureurl_qq_1 from the profile becomes the logo. Only the openid goes into
+		// externalInfo, with no wxType.
+		userinfo.setLogo(profile.getString("figureurl_qq_1"));
+		Map<String, Object> externalInfo = new HashMap<String, Object>();
+		externalInfo.put("openid", openid);
+		userinfo.setExternalInfo(externalInfo);
+		return userinfo;
+	}
+
 	@Override
 	public String getAuthzUrl(FederatedClient client, String redirectUri, String state) {
 		return QQUtils.getAuthorizeUrl(client.getClientId(), redirectUri, state);
@@ -50,43 +67,30 @@
 		String code = request.getParameter("code");
 		String clientId = client.getClientId();
 		String clientSecret = client.getClientSecret();
-		if (StringUtils.isNotBlank(code)) {
-			JSONObject accessTokenJson = QQUtils.getAccessToken(clientId, clientSecret, code, redirectUri);
-			// A null reply, or one without an access_token key, returns null before any further
-			// call.
-			if ((accessTokenJson != null) && (accessTokenJson.containsKey("access_token"))){
-				String accessToken = accessTokenJson.getString("access_token");
-				JSONObject me = QQUtils.getMe(accessToken);
-				String openid = me.getString("openid");
-				String unionid = me.getString("unionid");
-				// A non-blank unionid overrides openid as the federated id. For example, openid A
-				// with unionid U gives federated id U.
-				String federatedId = openid;
-				if (StringUtils.isNotBlank(unionid)) {
-					federatedId = unionid;
-				}
-				// The profile call needs openid even when unionid is the federated id, so a blank
-				// openid returns null here.
-				if (StringUtils.isNotBlank(openid)) {
-					// The client id is passed as the oauth consumer key for the profile request.
-					String oauthConsumerKey = client.getClientId();
-					JSONObject jsonObject = QQUtils.getUserInfo(accessToken, oauthConsumerKey, openid);
-					if (jsonObject != null) {
-						log.info("user from qq: {}", jsonObject.toJSONString());
-						FederatedUserinfo userinfo = new FederatedUserinfo(federatedType, federatedId);
-						userinfo.setName(jsonObject.getString("nickname"));
-						// figureurl_qq_1 from the profile becomes the logo. Only the openid goes
-						// into externalInfo, with no wxType.
-						userinfo.setLogo(jsonObject.getString("figureurl_qq_1"));
-						Map<String, Object> externalInfo = new HashMap<String, Object>();
-						externalInfo.put("openid", openid);
-						userinfo.setExternalInfo(externalInfo);
-						return userinfo;
-					}					
-				}
-			}
+		if (StringUtils.isBlank(code)) {
+			return null;
 		}
-		return null;
+		JSONObject accessTokenJson = QQUtils.getAccessToken(clientId, clientSecret, code, redirectUri);
+		// A null reply, or one without an access_token key, returns null before any further
+		// call.
+		if ((accessTokenJson == null) || !accessTokenJson.containsKey("access_token")) {
+			return null;
+		}
+		String accessToken = accessTokenJson.getString("access_token");
+		JSONObject me = QQUtils.getMe(accessToken);
+		String openid = me.getString("openid");
+		// The profile call needs openid even when unionid is the federated id, so a blank
+		// openid returns null here.
+		if (StringUtils.isBlank(openid)) {
+			return null;
+		}
+		// The client id is passed as the oauth consumer key for the profile request.
+		JSONObject jsonObject = QQUtils.getUserInfo(accessToken, clientId, openid);
+		if (jsonObject == null) {
+			return null;
+		}
+		log.info("user from qq: {}", jsonObject.toJSONString());
+		return toUserinfo(openid, me.getString("unionid"), jsonObject);
 	}
 
 }
